The CSV adapter editor only knows two kinds of parameter: "boolean" gets a check box, and "string" or no data_type gets a text field. Any other data_type creates no row. The attributes that follow are then written onto the previous row, or the editor fails outright when that parameter comes first.

Definition authors also have no way to restrict a parameter to a fixed set of values, such as a choice of separator. The editor should offer those values as a pick list, flag a stored value that is not among them as invalid, reset such rows correctly, and still show unknown types as plain text rows.

In updateTable the row kind is chosen from the data_type attribute. A null type and "string" lead to createStringTextItem, and "boolean" leads to createCheckBoxItem. Any other non-null type falls through both inner branches, and nothing is assigned to tableItem for that parameter. The loop then calls tableItem.setData("optional", ...), updateImage, and setData for "name", "iXname" and "comment" on whatever tableItem still holds. If an earlier row passed the filter, that row is silently relabelled with another parameter's name and description. If the odd parameter is the first one to pass the filter, tableItem is still null and the first setData throws a NullPointerException while the editor is being built.

The rest of the class already expects a third editor kind. handlePropertySelected and handleResetPressed both have a branch for a Combo value editor, but no Combo is ever created. So the natural extension is a choice parameter. A data_type of "enum" whose definition element carries "Option" children, each with a "value" attribute, is shown as a read-only combo listing those values. getParameters builds the working copy with createCopy, which copies an element deeply, so the Option children are present in the working copy without any change there.

I also want every other data_type to fall back to a text field. A type the editor does not understand is still a parameter with a string value, and showing it as text is far better than dropping or misattributing the row. An "enum" with no usable options falls back the same way. A combo with nothing to choose from would make the parameter impossible to set, while a text field keeps it editable. To make this simple, the dispatch lower-cases the type once, treats a missing type as "string", and ends in an unconditional else. That way every iteration assigns tableItem, and the stale-row bug disappears as a side effect.

The options are gathered by a small helper that walks parameter.elements("Option") in definition order. It skips options without a value attribute and ignores duplicates. The element's text is not used as a separate label: a read-only combo's getText returns the item text, and handlePropertySelected and handleValueChanged compare and store exactly that string. Keeping label and value identical avoids a mapping layer that the rest of the class would have to learn about.

I considered an editable DROP_DOWN combo with a ModifyListener, mirroring the text field. With an editable combo, though, the user can type anything, and then a fixed set of values means little. Whether a read-only combo fires Modify when it is changed in code also differs by platform. So I use SWT.DROP_DOWN | SWT.READ_ONLY and a SelectionListener, the same pattern as the check box. Calling select() in code fires no selection event. handleResetPressed therefore selects the default and calls notifyListeners(SWT.Selection, new Event()), just as it does for the check box. The existing setText call on the Combo branch is replaced, because setText on a read-only combo only works when the text is already an item and fires nothing I can rely on. The comment above that block has to say that a combo, like a check box, needs its listener called by hand.

A stored value may not be among the options: an older configuration, a hand-edited file, or a definition whose options changed. Dropping it would lose data quietly and mark the editor dirty for no visible reason. So createComboItem appends a missing value to the list and selects it. handleValueChanged is then called with the same string, which matches what loadData put into the working copy, so nothing becomes dirty. The same applies to a default that is not an option. The reset path adds it before selecting, so a reset never silently keeps the old value.

Such a row should still count as wrong. updateImage already takes a message argument that turns a row's icon into PARAM_MAN_ERR or PARAM_OPT_ERR, and isValid reports false as soon as any row has one of those icons. Until now every call passed null. I store the row's option list as "options" item data and add a helper that returns a message when the row has options, the value is not empty, and the value is not among them. updateTable and the combo listener pass that result to updateImage. The comment on updateImage, which claims every call passes null, has to be corrected. Text and check box rows have no "options" data, so the helper returns null for them and their icons stay as they are.

An empty value never produces a message. For a mandatory choice, updateImage checks for an empty value before it looks at the message, so the row shows PARAM_MAN_WRN and isCorrect reports false, the same as an empty mandatory text field. An optional empty choice gets PARAM_OPT. An empty value not among the options is appended as an empty item, so the combo shows a blank selection instead of picking the first option and changing the stored value behind the user's back.

Take a first example: a parameter with data_type "enum", Options ";" and ",", no optional attribute, and a stored value "|". Today, if it is the first parameter, updateTable throws at tableItem.setData. If it comes after a separator text row, that row's name, iXname and comment data are overwritten with the enum's, and the enum itself has no row. With the new lines the row is a combo holding ";", "," and "|", with "|" selected. getOptionMessage returns a message, so the icon is PARAM_MAN_ERR and isValid returns false. Choosing "," stores "," through handleValueChanged, marks the editor dirty, and switches the icon to PARAM_MAN.

Now a second example: a parameter with data_type "Integer", value "5" and default "1". Today it has no row and corrupts the previous one. Afterwards the lower-cased type "integer" matches neither "boolean" nor "enum", so it gets a text field showing "5". Its reset button is enabled, because "5" differs from "1", and its icon is PARAM_MAN.

The index argument keeps the same meaning for the new row kind. It is table.getItemCount() at creation time, so the combo listener can select its own row and call handlePropertySelected the way the check box listener does. handlePropertySelected finds the combo as the row's first editor, because createComboItem registers the value editor before calling createCommentField. Its existing Combo branch then reads getText, so the reset button follows the selection with no change there.

Reset-all goes through updateTable(true), which sets value to defVal before createComboItem runs. The combo is therefore built already showing the default, and handleValueChanged pushes the default into the adapter exactly as it does for the other row kinds. The filter also needs nothing new: select matches on the value attribute, so a combo row is found by its current choice.

A test should build the editor from a definition with an "enum" parameter that comes first and has Options. It should check that no exception occurs and that the combo lists the options in order. A stored value outside the options should be appended, selected, left not dirty, and make isValid false. Selecting a listed option should clear the error. Reset should both select a listed default and one that is not listed. Another case is an unknown data_type coming after a text row: both rows should exist with their own names. Finally, an "enum" without Options should appear as a text field.

@@ -206,6 +206,51 @@
 
 
 	/**
+	 * Creates a row whose value is picked from the parameter's options in a read-only combo. A
+	 * value that is not among the options is appended to the list and selected, so loading never
+	 * loses it; the row is then marked with an error icon. The options are stored as "options"
+	 * data. Like the check box row, this row gets its icon from updateTable.
+	 */
+	private TableItem createComboItem(final String id, String name, String value, final String defaultValue, String comment, List<String> options, final int index) {
+		final TableItem tableItem = new TableItem(table, SWT.NONE);
+		tableItem.setText(0, name);
+		tableItem.setData("name", id);
+		tableItem.setData("default_value", defaultValue);
+		tableItem.setData("options", options);
+
+		final Combo valueCombo = new Combo(table, SWT.DROP_DOWN | SWT.READ_ONLY);
+		for (String option : options) {
+			valueCombo.add(option);
+		}
+		if (valueCombo.indexOf(value) < 0) {
+			valueCombo.add(value);
+		}
+		valueCombo.select(valueCombo.indexOf(value));
+		handleValueChanged(id, value);
+
+		valueCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String selected = valueCombo.getText();
+				handleValueChanged(id, selected);
+				updateImage(tableItem, selected, getOptionMessage(tableItem, selected));
+				e.data = table.getItem(index);
+				table.select(index);
+				handlePropertySelected(e);
+			}
+		});
+
+		TableEditor valueEditor = new TableEditor(table);
+		valueEditor.setEditor(valueCombo, tableItem, 1);
+		valueEditor.grabHorizontal = true;
+		// Registered before the comment editor, as for the check box row.
+		tableEditors.add(valueEditor);
+		createCommentField(index, tableItem, comment);
+
+		return tableItem;
+	}
+
+
+	/**
 	 * Puts an editable text field in column 2 of the row and ties its edits to the parameter whose
 	 * name is stored in the row's "name" data. That data must be set before this is called.
 	 */
@@ -555,6 +600,23 @@
 
 
 	/**
+	 * Collects the allowed values of a choice parameter from its "Option" children, in definition
+	 * order. Options without a value attribute and repeated values are skipped, so the list may be
+	 * empty.
+	 */
+	private List<String> getOptions(Element parameter) {
+		List<String> options = new ArrayList<String>();
+		for (Element option : parameter.elements("Option")) {
+			String optionValue = option.attributeValue("value");
+			if (optionValue != null && !options.contains(optionValue)) {
+				options.add(optionValue);
+			}
+		}
+		return options;
+	}
+
+
+	/**
 	 * The equality check marks the editor dirty only on a real change. A comment typed back to its
 	 * stored text therefore leaves the working copy, the adapter and the dirty state alone.
 	 */
@@ -653,7 +715,8 @@
 		}
 
 		// Setting a text field fires its modify listener, which stores the value, updates the icon
-		// and the reset button. A check box fires nothing when set, so its listener is called here.
+		// and the reset button. A check box or a combo fires nothing when set, so its listener is
+		// called here.
 		if (editorControl != null) {
 			if (editorControl instanceof Text) {
 				((Text) editorControl).setText(defaultValue);
@@ -663,7 +726,13 @@
 				// selection and not the event's fields.
 				editorControl.notifyListeners(SWT.Selection, new Event());
 			} else if (editorControl instanceof Combo) {
-				((Combo) editorControl).setText(defaultValue);
+				Combo combo = (Combo) editorControl;
+				// A default that is not among the options is added, so the reset always applies.
+				if (combo.indexOf(defaultValue) < 0) {
+					combo.add(defaultValue);
+				}
+				combo.select(combo.indexOf(defaultValue));
+				combo.notifyListeners(SWT.Selection, new Event());
 			}
 		}
 	}
@@ -796,9 +865,24 @@
 
 
 	/**
+	 * Returns a message when a choice row holds a value that is not among its options, and null
+	 * otherwise. Rows without options and empty values never produce a message, so an empty
+	 * mandatory choice still gets the warning icon rather than an error.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getOptionMessage(TableItem tableItem, String value) {
+		List<String> options = (List<String>) tableItem.getData("options");
+		if (options == null || value.length() == 0 || options.contains(value)) {
+			return null;
+		}
+		return "'" + value + "' is not an allowed value";
+	}
+
+
+	/**
 	 * An optional row always gets an optional icon, even with an empty value. A mandatory row gets
 	 * the warning icon when its value is empty, else the error or plain icon depending on the
-	 * message. Every call in this code passes a null message.
+	 * message. Only choice rows pass a message, when their value is not among their options.
 	 */
 	void updateImage(TableItem tableItem, String value, String msg) {
 		Boolean optional = (Boolean) tableItem.getData("optional");
@@ -867,14 +951,15 @@
 			String valueType = parameter.attributeValue("data_type");
 			// The index passed on is the new row's index in the table, which the filter may make
 			// smaller than the parameter's index.
-			if (valueType != null) {
-				// The data type is matched ignoring case. "boolean" gives a check box, while
-				// "string" or a missing type gives a text field.
-				if ("boolean".equals(valueType.toLowerCase())) {
-					tableItem = createCheckBoxItem(id, iXname, value, defVal, comment, table.getItemCount());
-				} else if ("string".equals(valueType.toLowerCase())) {
-					tableItem = createStringTextItem(parameter, id, iXname, value, defVal, comment, table.getItemCount());
-				}
+			// The data type is matched ignoring case. "boolean" gives a check box and "enum" with at
+			// least one option gives a combo. "string", a missing type, any other type or an enum
+			// without options gives a text field, so every parameter gets its own row.
+			String type = valueType == null ? "string" : valueType.toLowerCase();
+			List<String> options = getOptions(parameter);
+			if ("boolean".equals(type)) {
+				tableItem = createCheckBoxItem(id, iXname, value, defVal, comment, table.getItemCount());
+			} else if ("enum".equals(type) && !options.isEmpty()) {
+				tableItem = createComboItem(id, iXname, value, defVal, comment, options, table.getItemCount());
 			} else {
 				tableItem = createStringTextItem(parameter, id, iXname, value, defVal, comment, table.getItemCount());
 			}
@@ -889,7 +974,7 @@
 			// The optional flag has to be stored before updateImage runs, because updateImage
 			// reads it back from the row.
 			tableItem.setData("optional", optional);
-			updateImage(tableItem, value, null);
+			updateImage(tableItem, value, getOptionMessage(tableItem, value));
 			tableItem.setData("name", id);
 			tableItem.setData("iXname", parameter.attributeValue("iXname"));
 			tableItem.setData("comment", parameter.attributeValue("comment"));
